The only ready-made text for a table column's datatype is its full datatype clause, and getting that means running DDL generation on a copy of the column. Code that only wants to show "VARCHAR2(30)" or "NUMBER(10,2)" must pay for that or piece the text together from separate values.

Please let a column give a short, readable datatype directly from its own data. It should cover length, precision and scale, and show object type columns by schema and type name. It is for display only. The existing datatype clause and the other column values must stay as they are.

getDatatypeClause puts a copy of the column into a separate XMLDocument and passes that to generateDDL. This is right when the result has to be DDL, but it is a lot of work for a label. The parts of a label can already be read from the column node one at a time, yet nothing joins them. Anyone who wants a short text either runs the generator or repeats the same rules for brackets and commas.

I want one method, getDatatypeSummary, that builds the text from the existing getters and never touches generateDDL. The obvious alternative is to make getDatatypeClause itself cheaper by assembling the string by hand. I reject that because its result is DDL, and the generator probably knows clauses that a few getters do not cover. Keeping the two apart lets the clause stay authoritative and the summary stay simple. The comment beside the generateDDL call points to the light form, so a reader who lands there finds it.

The length needs some care. getColumnLength answers "0" when the column has no length, so its result alone would turn a DATE column into "DATE(0)". I add hasColumnLength, which is true only when the trimmed value differs from "0". A real character column cannot have length zero, so treating "0" as no length loses nothing. I compare strings and do not go through getLength, because that returns a short and a label has no reason to depend on that range.

Object type columns come first in the order of checks. For them the useful label is the type's own name, not whatever the general datatype says. getQualifiedTypeName joins getColumnTypeSchema and getColumnTypeName with a dot. If there is no schema it returns the name alone, and if there is no name it returns null, which is how the summary knows to go on to the built-in types. When both the type name and the datatype are missing, the summary is null as well, so the text "null" never ends up in a label.

For built-in types, precision decides first, then scale, then length. With precision there is an optional scale after a comma. Scale without precision has two meanings. For NUMBER it has to read as "NUMBER(*,0)", since "NUMBER(0)" would claim a precision of zero. For a type such as TIMESTAMP the single figure is the fractional seconds, so "TIMESTAMP(6)" is correct. That is the only reason for the NUMBER_TYPE constant, and the comparison is exact.

Take a column with DATATYPE VARCHAR2 and LENGTH 30. At present a caller gets "VARCHAR2" and "30" from two getters, or a generated clause. With the summary it gets "VARCHAR2(30)". A column with DATATYPE NUMBER, PRECISION 10 and SCALE 2 now yields three separate strings, and the summary gives "NUMBER(10,2)". With type schema HR and type name ADDR_T the summary is "HR.ADDR_T", and it follows a changed schema because it reads the node on every call.

There are limits I accept. A type whose figures belong inside its name, such as an interval, gets them in brackets at the end, which is readable but not valid DDL. The method comment therefore says the text is for display and sends DDL users to getDatatypeClause. Precision and scale are tested only for null, so a blank element would show as blank between the brackets. I also assume that a plain NUMBER carries no LENGTH element in these documents, which still has to be checked against a real one.

Nothing existing changes its result. XMLTableAccessor marks key columns, applies schema maps and concatenates the toString text of its columns, and none of those calls is affected. A test should pin down a length-only type, a DATE without length, NUMBER with precision only, with both figures and with scale only, TIMESTAMP with a scale, and an object type with and without a schema. It should also confirm that a column with neither datatype nor type name gives null.

@@ -13,6 +13,7 @@
 {
   private static String COL_LIST      = "COL_LIST";
   private static String COL_LIST_ITEM = "COL_LIST_ITEM";
+  private static String NUMBER_TYPE   = "NUMBER";
 
 
   // ---------------------------------------------------------------------------
@@ -116,6 +117,14 @@
     return sn;
   }
 
+  /**
+   * Tells a column with a length of its own from one where getColumnLength falls back to "0".
+   */
+  public boolean hasColumnLength()
+  {
+    return !getColumnLength().trim().equals("0");
+  }
+
   public short getLength()
   {
     String length;
@@ -233,6 +242,18 @@
   public String getColumnTypeName()
   {
     return selectTextValue(X_COLUMN_TYPE_NAME);
+  }
+
+  /**
+   * Returns SCHEMA.NAME for an object type column, NAME alone if there is no schema, or null if
+   * the column has no type name.
+   */
+  public String getQualifiedTypeName()
+  {
+    String name   = getColumnTypeName();
+    String schema = getColumnTypeSchema();
+
+    return (name == null || schema == null) ? name : schema + "." + name;
   }
 
 
@@ -340,10 +361,34 @@
     // the live tree is not modified.
     columnDoc.appendChild(importable);
 
-    // build DDL for column
+    // build DDL for column; getDatatypeSummary gives a display form without this step
     String ddl = generateDDL(4, 1, columnDoc);
 
     return ddl;
+  }
+
+  /**
+   * Returns a short datatype text read straight from the column node, such as "VARCHAR2(30)" or
+   * "NUMBER(10,2)". It is meant for display only; use getDatatypeClause where DDL is needed.
+   */
+  public String getDatatypeSummary()
+  {
+    String typeName = getQualifiedTypeName();
+    String dt       = getColumnDataType();
+    if (typeName != null || dt == null)
+      return typeName;
+
+    String precision = getColumnPrecision();
+    String scale     = getColumnScale();
+    if (precision != null)
+      return dt + "(" + precision + (scale != null ? "," + scale : "") + ")";
+
+    // A NUMBER with only a scale reads NUMBER(*,s); for other types, such as TIMESTAMP, the scale
+    // stands alone.
+    if (scale != null)
+      return dt + "(" + (dt.equals(NUMBER_TYPE) ? "*," : "") + scale + ")";
+
+    return hasColumnLength() ? dt + "(" + getColumnLength().trim() + ")" : dt;
   }
 
 
